The device list ignores topography updates that arrive while the first device list request is still running. DeviceListUseCase starts listening only after that request has completed, so a device that joins or leaves in the meantime can be missing or stale until the next update. If the request flow stays open, updates are never followed at all. We want updates to be respected from the moment collection starts, with an update overtaking a first load still in progress. Empty or failed results of the first load should stay hidden, and results after an update should still all be delivered.

The present execute builds one chain from requestDeviceList(). It logs each result, filters out anything that is not a non-empty APIResponse.Success, and then, inside onCompletion, emits everything that comes from topographyUpdates(). The position of that onCompletion is the whole problem. Its action runs only after the initial request flow has finished, so nobody collects topographyUpdates() before that moment.

This has two consequences. An update that arrives while the initial request is in flight finds no collector here, and unless the repository replays it, it is lost. The comment in the block names the second one: if the initial request flow never completes, topography updates are never collected. The return type of requestDeviceList() is a Flow, so nothing in the type promises that it ends after one value.

Take a concrete case. The initial request starts while the group holds only device A, and device B joins before the answer arrives. Under the present lines the answer [A] passes the filter and is emitted, and only then does the collection of topographyUpdates() begin. The update for B has already gone by, so the collector keeps [A] until some later update happens to arrive. With the new lines that same update cancels the request in flight and starts another one, whose answer is [A, B], assuming the repository reports B by then.

I treat the initial load as one more reason to query, not as a phase that must end first. loadTriggers() maps every topography update to LoadTrigger.TOPOGRAPHY_UPDATE and puts LoadTrigger.INITIAL in front with onStart. execute then feeds those triggers into flatMapLatest, which runs loadDeviceList(trigger) and drops the previous query when a newer trigger arrives. The present code already has this latest-wins behaviour between updates through transformLatest, so the new shape extends that rule to the initial load.

I considered merging two separate flows, one for the initial load and one for the updates. With merge, both would run side by side, and a slow initial answer could arrive after the answer to a newer update and overwrite it with older data. A single flatMapLatest rules that order out, because at most one query is active at a time. I also considered letting the initial request finish and holding one pending update behind it, but that still fails when the request flow stays open.

The filter needs care, because it applies to only one of the two cases today. Errors and empty lists from the initial load are withheld, while the results of a re-query join the chain below the filter and are all passed on. A single filter over the combined flow would hide errors and empty lists after an update, so a group that has lost its last device would keep showing the old list. This is why the trigger carries its kind, and loadDeviceList applies the filter for LoadTrigger.INITIAL only.

A second example shows that this rule holds. Suppose the initial request answers APIResponse.Success with an empty list, and after the next update the re-query answers with an empty list as well. Under the present lines the first answer is dropped and the second is delivered as a Success holding an empty list. The new lines give the same result: the INITIAL branch filters the first answer, and the TOPOGRAPHY_UPDATE branch returns requestDeviceList() unfiltered.

One result does change for callers. When an update interrupts the initial load, the initial answer is never emitted, and the first thing the collector sees is the answer to the re-query, which may be an error or an empty list. I accept that, because the answer reflects the group after the change, and the present code delivers exactly such results for any re-query. Keeping the abandoned answer would mean showing data that is already known to be out of date.

The order at the start matters too. onStart emits INITIAL before topographyUpdates() is collected, so the initial query is always the first to be launched. flatMapLatest runs that query until it first suspends, and then the upstream moves on to collecting the updates. A request that waits for an answer therefore overlaps with the subscription, which is what I need. A request that never suspends finishes before the subscription, so there is practically no waiting period in which an update could slip through.

Whether topographyUpdates() replays its last value to a new collector still has to be checked in the repository. If it does, the replayed value replaces the initial query almost immediately, and the lenient rule for updates then applies from the beginning. Today the same replay would cause a second query straight after the first, so the final list is probably the same, but an early error or empty list could become visible. It also has to be checked that the repository allows updates to be collected before the first listing is done.

Failures that are thrown, as opposed to returned as APIResponse.Error, still end the flow. An exception in a query propagates through flatMapLatest to the collector. The new aspect is that an exception from the update flow can now surface while the initial load is running, whereas today it can surface only afterwards. I see no reason to swallow it, since without that flow the list can no longer follow the group. If the update flow merely completes, flatMapLatest still lets the last query finish.

Moving the conversion into mapResponse keeps execute down to its three steps: trigger, load and convert. The conversion itself does the same as the present map block. A Success is rebuilt around mapDiscoveryList of its value, and an Error is passed through as it is. The debug messages for the first request, for each update and for each result stay, but the one for onCompletion goes, because there is no longer a step it could describe.

Nothing changes in how the class is used. DeviceListUseCase_Factory constructs it from deviceRepository and messagingRepository, and the new code needs no further dependency. requestDeviceList() keeps its signature and its DeviceFilter(false, false), and execute keeps its return type. The new functions and the LoadTrigger enum are private, so LandingPageActivity2ViewModel_Factory, which takes the use case as a parameter, is unaffected. The KDoc of execute has to change, since it says that updates are collected once the loading is completed.

A test should use a fake repository with a non-replaying shared flow for updates and requests that it can hold open. The central case emits an update while the first request is suspended, and expects one cancelled request and only the second answer. A further case uses a first request that emits [A] and never completes, and checks that an update still leads to a new list. Two more cases should pin the filter: an initial error or empty list is not delivered, while the same result after an update is.

@@ -9,12 +9,11 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.thenBy
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 /**
@@ -25,47 +24,25 @@
     private val messagingRepository: IMessagingRepository
 ) : BaseFlowUseCase<Unit, APIResponse<List<DeviceListItem>>>() {
     /**
-     * Only successful, non-empty results of the initial loading are passed on. As the loading is
-     * completed, collect topography updates and re-query the device list on each of them.
+     * Load the device list once on start and re-query it on each topography update. Updates are
+     * followed while the initial loading is still running, and an update replaces a loading in
+     * progress. Only successful, non-empty results of the initial loading are passed on, whereas
+     * all results of a re-query are.
      * @param params Unused.
      * @return @see [DeviceListItem]
      */
     override fun execute(params: Unit): Flow<APIResponse<List<DeviceListItem>>> {
-        return requestDeviceList()
-            .onEach{
-                Timber.d("### -> first requestDeviceList with result ${it}")
-            }
-            .filter {
-                // Only the initial load is filtered here. Lists emitted from topography updates
-                // join the flow below this filter, so their errors and empty lists are passed on.
-                it is APIResponse.Success && it.value.isNotEmpty()
-            }
-            .onCompletion {
-                Timber.d("### -> onCompletion")
-                // This runs only once the initial request flow has finished. If that flow never
-                // completes, topography updates are never collected.
-                emitAll(
-                    deviceRepository.topographyUpdates()
-                        .onEach {
-                            Timber.d("### -> topography update")
-                        }
-                        .transformLatest {
-                            // transformLatest cancels a re-query still in progress when a newer
-                            // topography update arrives, so only the latest list is fetched.
-                            emitAll(requestDeviceList())
-                        }
-                )
-            }.onEach {
+        return loadTriggers()
+            .flatMapLatest { trigger ->
+                // flatMapLatest cancels a query still in progress, the initial one included, when
+                // a newer trigger arrives, so an older list never follows a newer one.
+                loadDeviceList(trigger)
+            }
+            .onEach {
                 Timber.d("### -> requestDeviceList with result ${it}")
             }
             .map {
-                when (it) {
-                    is APIResponse.Success -> {
-                        val mapList = mapDiscoveryList(it.value)
-                        APIResponse.Success(mapList)
-                    }
-                    is APIResponse.Error -> it
-                }
+                mapResponse(it)
             }
     }
 
@@ -75,6 +52,50 @@
     fun requestDeviceList(): Flow<APIResponse<List<DeviceDiscoveryResultV2>>> = deviceRepository.listDevicesInGroup(
         DeviceFilter(false, false)
     )
+
+    /**
+     * Emit [LoadTrigger.INITIAL] once, followed by [LoadTrigger.TOPOGRAPHY_UPDATE] for each
+     * topography update.
+     */
+    private fun loadTriggers(): Flow<LoadTrigger> =
+        deviceRepository.topographyUpdates()
+            .onEach {
+                Timber.d("### -> topography update")
+            }
+            .map {
+                LoadTrigger.TOPOGRAPHY_UPDATE
+            }
+            .onStart {
+                // Emitted before the updates are collected, so the initial query always comes first.
+                emit(LoadTrigger.INITIAL)
+            }
+
+    /**
+     * Request the device list for the given @param trigger.
+     */
+    private fun loadDeviceList(trigger: LoadTrigger): Flow<APIResponse<List<DeviceDiscoveryResultV2>>> =
+        when (trigger) {
+            LoadTrigger.INITIAL -> requestDeviceList()
+                .onEach {
+                    Timber.d("### -> first requestDeviceList with result ${it}")
+                }
+                .filter {
+                    // Errors and empty lists are withheld for the initial load only.
+                    it is APIResponse.Success && it.value.isNotEmpty()
+                }
+            LoadTrigger.TOPOGRAPHY_UPDATE -> requestDeviceList()
+        }
+
+    /**
+     * Convert the list of a successful response for the UI. An error is passed on as it is.
+     */
+    private fun mapResponse(
+        response: APIResponse<List<DeviceDiscoveryResultV2>>
+    ): APIResponse<List<DeviceListItem>> =
+        when (response) {
+            is APIResponse.Success -> APIResponse.Success(mapDiscoveryList(response.value))
+            is APIResponse.Error -> response
+        }
 
     /**
      * Converting the @param discoveryList from the repository into a list of [DeviceListItem] which will
@@ -175,6 +196,14 @@
      */
     private fun getAudioAvailability(deviceId: String?): Boolean = true
 
+    /**
+     * The reason for querying the device list.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        TOPOGRAPHY_UPDATE
+    }
+
     companion object {
         // platform information per device
         private val ANDROID_PLATFORMS = arrayOf("Tablet", "Mobile")
